The background slicing breaks when the sizes do not fit together. If the left and right paddings are wider than the view, the two edge slices overlap on screen and the middle slice gets an inverted area. If the bitmap is too narrow for the edge slices at the view's height, the source slices cross inside the bitmap: the same pixels land in both edges and the middle source area is inverted. Both cases are easy to hit with short or narrow assets. The background should degrade cleanly, with no overlapping or inverted slices.

Today onDraw takes its scale from the height alone. It maps paddingLeft and paddingRight back into the bitmap as stretchLeft and stretchRight, then draws three slices with fixed rectangles. Nothing checks that these numbers stay ordered. Two separate things can go wrong, one on the view side and one on the bitmap side. Both come from trusting the paddings as they are.

The view side fails when getPaddingLeft() + getPaddingRight() exceeds getWidth(). Then the middle destRect runs from getPaddingLeft() to a smaller right edge, and the right cap starts left of where the left cap ends. Take a 100x40 bitmap in a view 80 high and 60 wide with paddings 30 and 40. The left cap covers 0..30, the middle gets 30..20, and the right cap covers 20..60, so the caps overlap by ten pixels. The bitmap side fails when stretchLeft lands past stretchRight. Take a 20x40 bitmap in an 80-high, 200-wide view with paddings 30 and 20. The scale is 2, stretchLeft is 15 and stretchRight is (int)(20 - 10) = 10. The middle source rect is 15..10, and source pixels 10..15 are drawn in both caps.

For the view side I want the caps to shrink together in proportion until they exactly fill the width. That keeps their ratio, and the middle slice becomes empty rather than negative. In the first example capLeft becomes 30 * 60 / 70 = 25 and capRight becomes 60 - 25 = 35. stretchLeft is then 12 and stretchRight is (int)(100 - 17.5) = 82. The left cap draws source 0..12 into 0..25, the right cap draws 82..100 into 25..60, and the empty middle is skipped. The source slices come from the shrunken caps, so each cap keeps the proportions of its own slice.

For the bitmap side, clamping stretchLeft and stretchRight to each other would not be enough. The middle destination can still be wide while its source is empty, which leaves a gap. Instead I split the bitmap at a seam placed in the same ratio as the caps, bitmapWidth * capLeft / (capLeft + capRight). The middle then stretches the single source column at that seam. In the second example the seam is 20 * 30 / 50 = 12. The left cap draws 0..12 into 0..30, the middle stretches column 12..13 across 30..180, and the right cap draws 12..20 into 180..200. Neither cap repeats the other's pixels. The seam branch runs only when stretchLeft >= stretchRight. That cannot happen with both caps at zero, because stretchRight would then be the full bitmap width, so the division is safe. Math.min keeps the column inside the bitmap when the seam sits at its right edge.

I considered leaving the three drawBitmap calls inline and guarding each one. It is cleaner to route all three through one small private helper that takes source and destination bounds. The helper skips a slice that is empty on either side, such as a cap for a zero padding or the collapsed middle. Today a zero padding already gives an empty source rect, which draws nothing useful, so skipping it changes nothing visible. I place the helper at the end of the class so the drawing math stays together in onDraw.

I also require getWidth() > 0 and getHeight() > 0 before drawing the background. With a zero height the scale is 0, and the padding division turns into infinity or NaN before the int cast. A view with no size shows nothing anyway, so skipping it only avoids that arithmetic. The text is still drawn afterwards through super.onDraw(canvas).

The existing comment example still holds whenever the paddings fit the width. In that case the caps equal the paddings and the arithmetic is unchanged. I extend the middle-slice comment to describe the seam case, and the header comment to state the fallback.

A test should pin down the rectangles for the three cases. The normal case should give the 15 and 90 boundaries from the comment. Paddings wider than the view should give caps of 25 and 35 with no middle draw. A narrow bitmap should split at 12 with a one-column middle. Recording the drawBitmap calls through a canvas subclass is probably the simplest way. The existing construction with the src attribute keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws the bitmap from its src attribute behind the text, scaled to the view's
  * height. The left and right slices match the paddings and keep their proportions, while the
- * middle slice stretches to fill the width. A missing or non-bitmap drawable draws no background,
- * only the text.
+ * middle slice stretches to fill the width. When the paddings are wider than the view, or the
+ * bitmap is too narrow for both edge slices, the edges shrink in proportion so that they meet
+ * without overlapping. A missing or non-bitmap drawable, or a view with no width or height, draws
+ * no background, only the text.
  */
 package com.welvolia.apps.quanmaomao.library.widgets;
 
@@ -36,26 +38,39 @@
     // Draws the background in three slices: the padding edges keep their scale, the middle is stretched
     @Override // android.widget.TextView, android.view.View
     protected void onDraw(Canvas canvas) {
-        if (canvas != null && this.bitmap != null && (this.bitmap instanceof BitmapDrawable)) {
+        if (canvas != null && this.bitmap != null && (this.bitmap instanceof BitmapDrawable)
+                && getWidth() > 0 && getHeight() > 0) {
             Drawable drawable = this.bitmap;
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Scale comes from height alone. For example, a 100x40 bitmap in an 80-high view gives
             // scale 2. PaddingLeft 30 then takes a 15-pixel source slice drawn 30 wide, and
             // paddingRight 20 gives stretchRight 100 - 10 = 90.
             float scale = (1.0f * getHeight()) / bitmap.getHeight();
-            int stretchLeft = (int) (getPaddingLeft() / scale);
-            int stretchRight = (int) (bitmap.getWidth() - (getPaddingRight() / scale));
-            this.srcRect.set(0, 0, stretchLeft, bitmap.getHeight());
-            this.destRect.set(0, 0, getPaddingLeft(), getHeight());
-            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, null);
+            // Paddings wider than the view together shrink in proportion, so the caps meet
+            // instead of overlapping.
+            int capLeft = getPaddingLeft();
+            int capRight = getPaddingRight();
+            if (capLeft + capRight > getWidth()) {
+                capLeft = (int) ((long) capLeft * getWidth() / (capLeft + capRight));
+                capRight = getWidth() - capLeft;
+            }
+            int stretchLeft = (int) (capLeft / scale);
+            int stretchRight = (int) (bitmap.getWidth() - (capRight / scale));
             // The middle source slice, from stretchLeft to stretchRight, is stretched across the
-            // content area between the paddings.
-            this.srcRect.set(stretchLeft, 0, stretchRight, bitmap.getHeight());
-            this.destRect.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
-            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, null);
-            this.srcRect.set(stretchRight, 0, bitmap.getWidth(), bitmap.getHeight());
-            this.destRect.set(getWidth() - getPaddingRight(), 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, null);
+            // content area between the caps. A bitmap too narrow for both caps is split where
+            // they meet instead, and the middle stretches the single source column at that seam.
+            int middleLeft = stretchLeft;
+            int middleRight = stretchRight;
+            if (stretchLeft >= stretchRight) {
+                int seam = (int) ((long) bitmap.getWidth() * capLeft / (capLeft + capRight));
+                stretchLeft = seam;
+                stretchRight = seam;
+                middleLeft = Math.min(seam, bitmap.getWidth() - 1);
+                middleRight = middleLeft + 1;
+            }
+            drawSlice(canvas, bitmap, 0, stretchLeft, 0, capLeft);
+            drawSlice(canvas, bitmap, middleLeft, middleRight, capLeft, getWidth() - capRight);
+            drawSlice(canvas, bitmap, stretchRight, bitmap.getWidth(), getWidth() - capRight, getWidth());
         }
         // The text is drawn after the background so that it stays on top.
         super.onDraw(canvas);
@@ -65,4 +80,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Draws one slice of the bitmap over the full height, skipping slices that are empty in the
+    // bitmap or on the view, such as a cap whose padding is zero.
+    private void drawSlice(Canvas canvas, Bitmap bitmap, int srcLeft, int srcRight, int destLeft, int destRight) {
+        if (srcRight <= srcLeft || destRight <= destLeft) {
+            return;
+        }
+        this.srcRect.set(srcLeft, 0, srcRight, bitmap.getHeight());
+        this.destRect.set(destLeft, 0, destRight, getHeight());
+        canvas.drawBitmap(bitmap, this.srcRect, this.destRect, null);
+    }
 }
